An encrypted media item carries a language, but all it offers is the raw text. Anyone choosing between voice items for a listener has to parse that text and decide for themselves whether "pt_BR", "pt-BR" and "pt" mean the same thing. Let the item answer directly. Given the listener's languages in order of preference, it should report the zero-based position of the first one it suits, or -1 if it suits none or has no usable language. Conflicting regions or scripts must not count as suiting. What the item reports today stays the same.

The language field is a plain public String, and getLanguage returns it exactly as it stands. That suits passing the value along, but not the question a language is usually there to answer, which is whether this item is in a language the listener understands and how high that language sits among their choices. Nothing in the present lines helps with that, so each caller that cares has to interpret the text alone.

Interpreting it is easy to get subtly wrong. Take an item whose language is "pt_BR" and a listener who wants en-US first and pt-BR second. Today a caller gets "pt_BR" back, and comparing it with the tag "pt-BR" that Locale produces gives false, so a perfectly suitable item looks unsuitable. Comparing only the first two letters fixes that case but then treats pt-PT and pt-BR as interchangeable, even when the listener has named one of them on purpose.

I want the item to take the listener's list and return an index. A yes or no would be simpler, but it loses the order: with two items, one in the first choice and one in the third, the caller would have to ask again for each language separately. An index can be compared directly, and -1 for no match follows the convention of indexOf, so it needs little explanation. I call the method rankLanguage rather than giving it a get prefix, because the class comment says every getter returns a field as it stands, and that statement should stay true. The comment gains a sentence pointing out the one computed answer.

Locale already does the parsing I need. I replace underscores with hyphens and hand the result to Locale.forLanguageTag, which also settles letter case, so "PT-br" and "pt-BR" come out equal. I considered the standard library's Locale.lookup, but it returns a locale rather than a position, and its fallback only shortens the wanted range, so an item tagged plain "en" would suit a wish for en-US while an item tagged "en-GB" would not suit a plain wish for en. I want both directions to work.

The rule is that the primary languages must be equal, while script and region only matter when both sides name one. An item in "pt_BR" against en-US, pt-BR therefore gives 1. An item in "en-GB" against en-US, en also gives 1: the first entry names a different region, and the second names none. An item in plain "en" against the same list gives 0. Script gets the same treatment as region, because zh-Hans and zh-Hant are different things to read, and ignoring that would be the same mistake as merging regions.

Some values have no answer. The constructor stores whatever it is given, so language can be null, and I return -1 for that before parsing. Empty text, "und" and text that does not start with a valid language all parse to a Locale with an empty language, and that returns -1 as well; without the check, such an item would match a root Locale in the listener's list. An empty list simply falls through to -1. One limit remains: zh-TW against zh-Hans counts as suiting, since the item names no script and the entry names no region. Inferring likely scripts needs data I would rather not bring in here.

The raw field and getLanguage keep their present behaviour, and I add a short comment on the field saying that its text is kept as received, because normalising it at construction would change what existing readers get. The new method is not part of VoiceInMessage, so code holding only that interface will probably need the concrete type to use it. Widening the interface would affect other implementers and can wait until there is a need.

A test should pin the three index examples above, the underscore and letter-case forms, pt-PT against a list holding only pt-BR giving -1, the two scripts of zh refusing each other, and null, empty and "und" all giving -1, including against a list that contains Locale.ROOT. It should also check that getLanguage still returns "pt_BR" untouched after a ranking call.

@@ -3,7 +3,8 @@
  * message fields are read from the wrapped BaseItem, and the media fields from this object. Every
  * getter returns a field as it stands, with no checks, and getType reports the fixed kind 1. Many
  * getters expose a field under a different name, so check the mapping below before moving or
- * renaming a field.
+ * renaming a field. The one computed answer is rankLanguage, which interprets the language text
+ * instead of handing it out.
  */
 package app.messaging;
 
@@ -13,6 +14,9 @@
 import app.messages.Message2;
 import app.messages.VoiceInMessage;
 import app.crypto.Cipher;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Encrypted media message item built on a {@link BaseItem}.
@@ -37,6 +41,10 @@
     public final boolean loop;
     public final String description;
     public final String subtitle;
+    /**
+     * Kept exactly as received, so it may be null or use an underscore as in "pt_BR". Use
+     * rankLanguage to compare it with the languages a listener wants.
+     */
     public final String language;
     public final boolean autoplay;
 
@@ -205,6 +213,35 @@
         return language;
     }
 
+    /**
+     * Finds where this item's language stands in a listener's languages, most wanted first.
+     * Returns the index of the first entry that fits, or -1 when none does or when this item has no
+     * usable language. An entry fits when the languages are equal and neither the scripts nor the
+     * regions conflict; a script or region that only one side names is ignored.
+     */
+    public int rankLanguage(List<Locale> wanted) {
+        if (language == null) {
+            return -1;
+        }
+        Locale own = Locale.forLanguageTag(language.replace('_', '-'));
+        if (own.getLanguage().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            Locale entry = wanted.get(i);
+            if (own.getLanguage().equals(entry.getLanguage())
+                    && agrees(own.getScript(), entry.getScript())
+                    && agrees(own.getCountry(), entry.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean agrees(String own, String wanted) {
+        return own.isEmpty() || wanted.isEmpty() || own.equals(wanted);
+    }
+
     @Override
     public boolean isEncrypted() {
         return autoplay;
